Each view binding in SYCMyFragment's view binding spells out its id and field name more than once. A view that is both a field and a click target repeats its id twice and its field name inside two hand-typed description strings. Nothing checks that these copies agree, so a slip would bind or report the wrong view and the error message would mislead. Each view should be declared once, by its id, field name and type, with the descriptions derived from that. Binding results, listeners, failure messages and unbind must stay exactly as they are today.

The constructor binds twenty fields and twenty click targets. Eight of the views are both fields and click targets: ivLeft, ivRight, ivRight1, rivAvatar, tvPhone, llUpgrade, clayoutCoupon and tvCoupon. Each of these is written as a clickView call nested inside Utils.castView. The id appears in both calls. The field name appears in two string literals, "field 'ivLeft' and method 'onViewClicked'" for the lookup and "field 'ivLeft'" for the cast. The field-only views pass through Utils.findRequiredViewAsType, and there too the description is a hand-typed "field '...'" literal that just repeats the name on the left of the assignment.

Nothing ties these copies together. If a line is copied to add a new click-and-field view and only one of the two ids is changed, clickView looks up one view and castView probably uses the other id only to name the view in its error message. The binding still works until something fails, and then the message points at the wrong view. In the same way, a description that still says 'ivRight' on the line for ivRight1 would send someone to the wrong field when a layout change breaks the lookup. The constructor javadoc already warns that the layout and this code must change together, which makes clear edits to these lines something that happens. The repetition is the weak point of those edits.

I want each bound view to be stated once, as id, field name and widget class, with both descriptions built from the name. For the eight click-and-field views, a generic helper clickField takes the source, the id, the field name, the class and the shared listener. It calls the existing clickView with "field '" + field + "' and method 'onViewClicked'", then passes the returned view to Utils.castView with the same id and "field '" + field + "'". For eleven of the other twelve fields, which keep no listener, a helper viewField wraps Utils.findRequiredViewAsType with the "field '" + field + "'" description. Both helpers are generic in the class, so the assignment target.rivAvatar = clickField(..., RoundedImageView.class, click) infers RoundedImageView, and the typing is as strict as it is today.

I considered a table of id, name and class rows walked in a loop. The twelve click-only ids already work that way. For fields it does not fit, because each row still has to land in a distinct field of the fragment, and without reflection that means one assignment per field anyway. Reflection would also slow binding and hide the field assignments from the compiler. One helper call per field keeps the assignment visible and checked by the compiler, and removes only the repetition.

I also considered moving the listener into a field of the binding so the helpers would not need it as a parameter. But the listener is a local built in the constructor and captured by nothing else. clickView already takes it as an argument, and passing it on the same way keeps the helpers consistent with clickView. It also leaves the binding's state at target and clickViews alone.

The failure behaviour must not move at all. clickField calls clickView first, and clickView still runs Utils.findRequiredView, attaches the listener and appends the view to clickViews before the cast. So the order of effects is the one the nested calls have now: lookup, listener, record, class check. A view of the wrong class is still recorded in clickViews before castView throws, as it is today. That only matters if someone catches the exception, and nothing here does. The strings are built by plain concatenation around the same quotes, so the messages stay character for character the same.

Take ivLeft. Today the lookup is described as "field 'ivLeft' and method 'onViewClicked'" and the cast as "field 'ivLeft'", both with R.id.iv_left. With clickField(source, R.id.iv_left, "ivLeft", ImageView.class, click) the lookup description becomes "field '" + "ivLeft" + "' and method 'onViewClicked'", which is the same string. The cast gets "field 'ivLeft'" with the same id R.id.iv_left. If iv_left is missing, the IllegalStateException comes from the same call with the same text. If it exists, ivLeft holds the same ImageView, which also carries the debouncing listener and sits first in clickViews.

Take a field-only view, tvBalance. Today Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class). After the change viewField(source, R.id.tv_balance, "tvBalance", TextView.class) makes exactly that call. The only new thing is that the text "tvBalance" is now written once in that line instead of being embedded in a description.

The order of the bindings matters because clickViews is filled in call order and unbind walks it. I keep every line in its present position: ivLeft, ivRight and ivRight1 first, then the field-only views in between, rivAvatar, tvPhone, llUpgrade, clayoutCoupon and tvCoupon, and finally the twelve click-only ids in the loop. So clickViews ends with the same twenty entries in the same order, and the comment that counts eight click-and-field views and twelve click-only ids stays true.

navBg is the one field deliberately kept as a plain View through Utils.findRequiredView, and its comment says any widget type is accepted. It stays untouched. Routing it through viewField with View.class would work, but it would turn a visible "no type check" choice into something that looks like the others. The llCoupon comment also stays as it is, because clayoutCoupon still requires a ConstraintLayout under R.id.llCoupon. Only the call form below it changes.

Several comments describe the mechanics and have to follow. The comment before ivLeft says the view goes through clickView first and then castView checks the class. It now has to say that clickField hands the view to clickView and then does the class check, and that the id and name are given once. The comment before tvTitle now names viewField as the path with no listener. The header comment gains a sentence saying each bound view is declared once and that descriptions are built from the name. The javadoc on clickView still holds, since it still returns the view for its caller to cast, and that caller is now clickField. unbind does not change at all. It nulls the same twenty fields, clears the listeners of whatever clickViews holds and throws on a second call as before.

The helpers are public final, like clickView, so the binding keeps one style for its helpers. No new import is needed, because View, Utils and the widget classes are already imported, and generics need nothing extra. No names that the fragment or other code uses change: target, clickViews, clickView, the constructor and unbind keep their signatures.

A test should pin down that behaviour is identical. The test inflates a layout with all thirty-two ids and checks that each of the twenty fields holds the view with the matching id and class. It checks that clickViews holds twenty views in the current order, each with a listener that reaches onViewClicked. Then it removes one click-and-field view, for example iv_left, and checks that the exception message contains "field 'ivLeft' and method 'onViewClicked'". It swaps tv_balance for a non-TextView and checks for "field 'tvBalance'". Last, it checks that unbind nulls the fields, detaches the listeners and throws "Bindings already cleared." on a second call.

@@ -1,6 +1,8 @@
 /*
  * Butterknife binding for SYCMyFragment: fills the fragment's view fields from the inflated layout by
  * id and sends the clicks of the twenty ids of its @OnClick to onViewClicked; unbind undoes it all.
+ * Each bound view is declared once, as its id, the field's name and the field's type; the failure
+ * descriptions are built from that name.
  */
 package com.prisavan.shiyicheng.business.view;
 
@@ -49,33 +51,34 @@
         target.onViewClicked(v);
       }
     };
-    // A view that is both a field and clickable goes through clickView first, which attaches the
-    // listener and records it for unbind. castView then checks the class, so a view of another
-    // type in the layout throws IllegalStateException here instead of failing later.
-    target.ivLeft = Utils.castView(clickView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'", click), R.id.iv_left, "field 'ivLeft'", ImageView.class);
-    target.ivRight = Utils.castView(clickView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'", click), R.id.iv_right, "field 'ivRight'", ImageView.class);
-    target.ivRight1 = Utils.castView(clickView(source, R.id.iv_right1, "field 'ivRight1' and method 'onViewClicked'", click), R.id.iv_right1, "field 'ivRight1'", ImageView.class);
-    // Fields bound this way get no listener and are not added to clickViews.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.actionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", RelativeLayout.class);
-    target.rivAvatar = Utils.castView(clickView(source, R.id.riv_avatar, "field 'rivAvatar' and method 'onViewClicked'", click), R.id.riv_avatar, "field 'rivAvatar'", RoundedImageView.class);
-    target.tvPhone = Utils.castView(clickView(source, R.id.tv_phone, "field 'tvPhone' and method 'onViewClicked'", click), R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    target.tvStoreStatus = Utils.findRequiredViewAsType(source, R.id.tv_store_status, "field 'tvStoreStatus'", TextView.class);
-    target.tvVersionType = Utils.findRequiredViewAsType(source, R.id.tv_version_type, "field 'tvVersionType'", TextView.class);
-    target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
-    target.rvMenus = Utils.findRequiredViewAsType(source, R.id.rv_menus, "field 'rvMenus'", RecyclerView.class);
-    target.tvComplaintPhone = Utils.findRequiredViewAsType(source, R.id.tv_complaint_phone, "field 'tvComplaintPhone'", TextView.class);
-    target.llUpgrade = Utils.castView(clickView(source, R.id.ll_upgrade, "field 'llUpgrade' and method 'onViewClicked'", click), R.id.ll_upgrade, "field 'llUpgrade'", LinearLayout.class);
-    target.clEarnings = Utils.findRequiredViewAsType(source, R.id.cl_earnings, "field 'clEarnings'", ConstraintLayout.class);
+    // A view that is both a field and clickable goes through clickField. It hands the view to
+    // clickView, which attaches the listener and records it for unbind, and then checks the class,
+    // so a view of another type in the layout throws IllegalStateException here instead of failing
+    // later. The id and the field name are given once and serve both the lookup and the cast.
+    target.ivLeft = clickField(source, R.id.iv_left, "ivLeft", ImageView.class, click);
+    target.ivRight = clickField(source, R.id.iv_right, "ivRight", ImageView.class, click);
+    target.ivRight1 = clickField(source, R.id.iv_right1, "ivRight1", ImageView.class, click);
+    // Fields bound through viewField get no listener and are not added to clickViews.
+    target.tvTitle = viewField(source, R.id.tv_title, "tvTitle", TextView.class);
+    target.actionBar = viewField(source, R.id.action_bar, "actionBar", RelativeLayout.class);
+    target.rivAvatar = clickField(source, R.id.riv_avatar, "rivAvatar", RoundedImageView.class, click);
+    target.tvPhone = clickField(source, R.id.tv_phone, "tvPhone", TextView.class, click);
+    target.tvStoreStatus = viewField(source, R.id.tv_store_status, "tvStoreStatus", TextView.class);
+    target.tvVersionType = viewField(source, R.id.tv_version_type, "tvVersionType", TextView.class);
+    target.tvBalance = viewField(source, R.id.tv_balance, "tvBalance", TextView.class);
+    target.rvMenus = viewField(source, R.id.rv_menus, "rvMenus", RecyclerView.class);
+    target.tvComplaintPhone = viewField(source, R.id.tv_complaint_phone, "tvComplaintPhone", TextView.class);
+    target.llUpgrade = clickField(source, R.id.ll_upgrade, "llUpgrade", LinearLayout.class, click);
+    target.clEarnings = viewField(source, R.id.cl_earnings, "clEarnings", ConstraintLayout.class);
     // The view with id llCoupon must be a ConstraintLayout in the layout, or the cast check
     // throws.
-    target.clayoutCoupon = Utils.castView(clickView(source, R.id.llCoupon, "field 'clayoutCoupon' and method 'onViewClicked'", click), R.id.llCoupon, "field 'clayoutCoupon'", ConstraintLayout.class);
-    target.tvCoupon = Utils.castView(clickView(source, R.id.tvCoupon, "field 'tvCoupon' and method 'onViewClicked'", click), R.id.tvCoupon, "field 'tvCoupon'", TextView.class);
-    target.llTool = Utils.findRequiredViewAsType(source, R.id.ll_tool, "field 'llTool'", LinearLayout.class);
+    target.clayoutCoupon = clickField(source, R.id.llCoupon, "clayoutCoupon", ConstraintLayout.class, click);
+    target.tvCoupon = clickField(source, R.id.tvCoupon, "tvCoupon", TextView.class, click);
+    target.llTool = viewField(source, R.id.ll_tool, "llTool", LinearLayout.class);
     // Kept as a plain View, so any widget type under this id is accepted.
     target.navBg = Utils.findRequiredView(source, R.id.nav_bg, "field 'navBg'");
-    target.swipeToLoadLayout = Utils.findRequiredViewAsType(source, R.id.smartrefreshlayout, "field 'swipeToLoadLayout'", SmartRefreshLayout.class);
-    target.swipe_target = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'swipe_target'", ObservableScrollView.class);
+    target.swipeToLoadLayout = viewField(source, R.id.smartrefreshlayout, "swipeToLoadLayout", SmartRefreshLayout.class);
+    target.swipe_target = viewField(source, R.id.swipe_target, "swipe_target", ObservableScrollView.class);
     // These twelve ids get a click but no field, yet must still exist. With the eight
     // click-and-field views above, clickViews holds twenty entries once construction finishes.
     int[] clickOnly = {R.id.ll_complaint, R.id.imgWithdraw, R.id.tvAll, R.id.tvPublish, R.id.tvDownload, R.id.tvOverrule,
@@ -95,6 +98,27 @@
     view.setOnClickListener(click);
     clickViews.add(view);
     return view;
+  }
+
+  /**
+   * Binds a view that is both a field and a click target. The listener and the record in
+   * clickViews come from clickView; the class check follows, so a wrong widget type throws
+   * IllegalStateException. Both failure descriptions are built from the field name and read as
+   * they always have, for example "field 'ivLeft' and method 'onViewClicked'" for the lookup and
+   * "field 'ivLeft'" for the cast.
+   */
+  public final <T> T clickField(View source, int id, String field, Class<T> cls, View.OnClickListener click) {
+    View view = clickView(source, id, "field '" + field + "' and method 'onViewClicked'", click);
+    return Utils.castView(view, id, "field '" + field + "'", cls);
+  }
+
+  /**
+   * Binds a required view that is only a field: no listener is attached and nothing is added to
+   * clickViews. A missing view or one of another type throws IllegalStateException, described as
+   * "field '" plus the field name plus "'".
+   */
+  public final <T> T viewField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
